Tapping any of the three views on the switch puzzle screen hides it, but the hidden state lives only in the current activity instance. Rotating the device or any other configuration change recreates the activity, inflates the layout again, and every tapped view comes back. This looks to the user as if their taps were undone. Hidden views should stay hidden across recreation, including when the system restores the activity from saved state. A fresh launch should still start with all three views visible. Nothing else about the screen should change.

In `onCreate` the activity inflates `R.layout.lzpuzzle_layout_pllbivcxztor` and looks up three views by id: `R.id.jbccsrqn`, `R.id.vdgwdzx` and `R.id.uutbinaqajglf`. Each view gets a click listener that captures its own final local and calls `setVisibility(View.INVISIBLE)` on it. After that, `onCreate` runs the `hideSwitchStep1` chain, fills a local `ProfileData` and shows a toast. The comment in the first listener says it plainly: nothing restores a hidden view, so it stays hidden "for the life of this activity instance".

That phrase is where the problem sits. On a configuration change the activity instance ends. The next `onCreate` calls `setContentView` again, which builds a new hierarchy from the layout, and each view gets whatever visibility the layout gives it. Nothing records which views the user hid. The platform's automatic view state saving does not help either. It keeps things like text and checked state for views with ids, but not visibility. So tapping the first view and then rotating brings the first view back.

I want the hidden flags to go into the instance state Bundle. That Bundle is the mechanism Android gives for exactly this, and it covers both a configuration change and the system killing and later restoring the process. A fresh launch passes a null `savedInstanceState`, so the initial state stays "all visible" as it is now.

I considered a few other ways to store this. Keeping the flags in fields would not survive recreation at all, because the fields die with the instance. Writing them to SharedPreferences would go too far. The hidden state would then outlive the task, and a brand new launch would start with views already hidden, which is a behaviour change nobody asked for. `onRetainNonConfigurationInstance` only covers configuration changes and not process death. The Bundle is the narrowest thing that does the job.

On the save side, I override `onSaveInstanceState`. It calls `super` first so the framework still stores the view hierarchy state. Then it writes one boolean per view under three private string keys. I do not keep the views in fields, because the listeners already capture final locals and I would rather not reshape them. Instead a small helper looks each view up again with `findViewById` by the same ids and stores whether its visibility is `View.INVISIBLE`. The helper treats a null lookup as "not hidden". That only matters if the method somehow ran before the layout was set. In normal use the layout is inflated first in `onCreate`, and `onCreate` would already have thrown at `setOnClickListener` if an id were missing.

On the restore side, after all three listeners are attached and before the `hideSwitchStep1` call, `onCreate` checks whether `savedInstanceState` is non-null. If it is, a second helper reads each key with `getBoolean(key, false)` and sets `View.INVISIBLE` on the matching view when the flag is true. The default of false means a Bundle without these keys restores nothing. That covers a Bundle saved before this change existed. I restore in `onCreate` and not in `onRestoreInstanceState`, because the view locals are in scope there and the order stays simple. The framework's own hierarchy restore runs later and does not touch visibility, so it cannot undo this.

Here are two examples. Under the current lines, the user taps the first and third views, so `jbccsrqn` and `uutbinaqajglf` are invisible, and then rotates. The new `onCreate` inflates the layout and all three views are visible again. Under the new lines, `onSaveInstanceState` stores true for the first key, false for the second and true for the third. The recreated `onCreate` reads those values and sets the first and third views back to `View.INVISIBLE`, leaving the second visible. In the other example the user taps nothing and rotates. All three flags are saved as false, nothing is hidden on restore, and the result matches today's behaviour.

A view hidden before recreation still cannot be brought back, because the listeners only ever hide. That is the intended behaviour; the screen simply keeps its state now. The layout space is still reserved, since `INVISIBLE` is what the restore applies, the same value the listeners use. The `ProfileData` setup, the `hideSwitch` chain and the toast stay as they are. The toast still shows on every `onCreate`, including recreation, and its comment says so and stays true.

Two comments need mending. The listener comment that says the view stays hidden for the life of this activity instance becomes false once the state survives recreation. I reword it to say that the hidden state is saved and re-applied when the activity is recreated. The file header describes the views as hiding themselves on click, and I extend it with one sentence saying that the hidden state survives recreation.

The keys are private constants in this class. No other code reads this activity's Bundle, so their names are free to choose. No stored format that other parts of the program depend on is involved.

A test should pin down a few things. An instrumented test, for example with `ActivityScenario.recreate()`, should tap a subset of the views, recreate the activity, and assert that exactly that subset is `View.INVISIBLE` while the rest are `View.VISIBLE`. A second case should recreate with nothing tapped and expect all three visible. A third should launch fresh and expect all three visible, which confirms that nothing carries over outside the saved-instance path.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three tappable views that hide themselves on click, then forwards through a
- * short call chain, fills a local ProfileData with fixed text, and shows a toast. The layout is
+ * short call chain, fills a local ProfileData with fixed text, and shows a toast. Which views are
+ * hidden is saved in the instance state and re-applied when the activity is recreated. The layout is
  * inflated before any lookup, because findViewById reads from it. Each listener captures its own
  * final view, so a tap hides only that view. hideSwitchStep1 passes control through
  * hideSwitchStep2 to hideSwitch before the ProfileData setup and the toast run.
@@ -16,6 +17,11 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchPuzzleActivity extends Activity {
+    // Instance state keys recording whether each tappable view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, and no code here restores it, so
-                // it stays hidden for the life of this activity instance.
+                // INVISIBLE hides the view but keeps its space, and no code here makes it visible
+                // again. The hidden state is saved in onSaveInstanceState and re-applied in
+                // onCreate, so it also survives recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,6 +54,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, re-apply the hidden state saved by onSaveInstanceState; visibility is not
+        // part of the view state the framework restores on its own. A fresh launch has no saved
+        // state, so all three views start visible.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
         // Runs synchronously: both forwarding steps and hideSwitch finish before the next line
         // creates ProfileData.
         hideSwitchStep1();
@@ -79,6 +94,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_fcyjifdjpgl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.jbccsrqn);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.vdgwdzx);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.uutbinaqajglf);
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden. A view that cannot be found
+     * is recorded as not hidden.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden; a missing key leaves it as the
+     * layout inflated it.
+     */
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Only forwards; the chain order is Step1, Step2, then hideSwitch.
      */
